Reporting a share fails whenever one of the signed values is missing. A common case is a user without a bound phone number. The request leaves the missing value out, but the signature is still computed over a set that includes it. The server then sees a signature that does not match what it received, and the share earns no points.

The signature should cover exactly the values the request carries. The "os" value should also be defined once, so that the signed value and the sent value cannot drift apart.

`submitShareThree` builds a `TreeMap` of six entries: cid, appuserid, timestamp, os, type and phone. It turns that map into a signature through `Esswww.convert` and `Esswww.stringFromJNI`. It then passes the same values one by one to `shareScoreAdd`. The method's comment says the signed values must be the ones sent. That contract only holds when every signed argument is non-null.

A `TreeMap` accepts null values, so `signed.put("phone", phone)` with a null phone succeeds silently. What happens next depends on `Esswww.convert`. It probably either fails on the null or writes the text "null" into the string it hands to the native signer. Neither result matches the request. `shareScoreAdd` is a Retrofit call, and Retrofit drops a `@Query` or `@Field` argument whose value is null, so the phone parameter is probably absent from the request altogether. The server recomputes the signature from what it receives, finds no phone, and rejects the report.

Phone is the likeliest value to be null, since not every user has bound a number. The same gap exists for cid, appUserId and type if a caller ever passes null for them. Timestamp is produced inside the method and is never null.

The fix I want is to make the signed set mirror the request. A value goes into the map only when it will actually be sent. I will add a small private static helper, `putIfPresent`, that puts the entry only for a non-null value. I will use it for the four caller-supplied values. Timestamp and os are always present, so they keep plain `put` calls.

The "1" for os also appears twice: once as a map value and once as the second argument to `shareScoreAdd`. Those two must agree for the signature to hold. I will replace both with one private constant, so a later edit to one place cannot silently break signing.

I considered replacing nulls with an empty string instead of leaving them out. That sends an explicit empty parameter the server may not expect. It also makes the outcome depend on how the server treats empty values, which I cannot assume. Leaving the value out of both the request and the signature matches what Retrofit already does with a null. I also considered rejecting the call when phone is null. But the server evidently supports reports without some values, since the API takes them as separate optional parameters. Refusing locally would turn a fixable mismatch into a guaranteed failure.

Here is an example with cid "12", appUserId "345", type "2", phone null and timestamp t. Today the map holds six keys, including phone mapped to null. The signature is computed over something containing phone, or the call fails, while the request carries no phone, so the two disagree. After the change the map holds appuserid, cid, os, timestamp and type, in key order. The request carries the same five signed values plus versionCode and the signature. With every argument non-null, for example phone "13800000000", the map has the same six entries in the same order as today. The signature for the normal case is therefore unchanged, and the protocol the server relies on stays as it is.

Nothing else needs to change. The constructor, `onDestroy`, the other three calls and the factory that builds this model are untouched. The public method signatures and the order of arguments to `shareScoreAdd` stay the same. versionCode is not signed today and stays unsigned. The helper is private and static, so no caller can come to depend on it. I will rewrite the method comment to state the real rule: the signature covers exactly the values sent, and a null value is left out of both.

A test should pin down two cases. First, with all values present, the string given to the signer must equal what the current code produces, which guards the normal path. Second, with phone null, the signed set must contain no phone key, and the request must carry no phone parameter. A third case with type null would confirm the helper is applied to every caller-supplied value and not only to phone.

@@ -27,6 +27,9 @@
 
     private Application application;
 
+    /** The "os" value of the share report; it is both signed and sent, so both use this one. */
+    private static final String OS_ANDROID = "1";
+
     public ShareProfitModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.gson = gson;
@@ -38,6 +41,16 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    /**
+     * Adds a value to the signed set only when it is sent. Retrofit leaves null parameters out of
+     * the request, so signing them would cover a value the server never receives.
+     */
+    private static void putIfPresent(TreeMap<String, String> signed, String key, String value) {
+        if (value != null) {
+            signed.put(key, value);
+        }
     }
 
     /** The commission rates (first pay / refill / comment) for this user's channel. */
@@ -60,20 +73,20 @@
     }
 
     /**
-     * Reports a share. The signed values (cid, appuserid, timestamp, os, type, phone) must be the
-     * ones sent.
+     * Reports a share. The signature covers exactly the values sent: cid, appuserid, timestamp,
+     * os, type and phone. A null value is not sent, so it is left out of the signed set as well.
      */
     @Override
     public Observable<BaseResult> submitShareThree(String type, String appUserId, String phone, String cid, String versionCode) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         TreeMap<String, String> signed = new TreeMap<>();
-        signed.put("cid", cid);
-        signed.put("appuserid", appUserId);
+        putIfPresent(signed, "cid", cid);
+        putIfPresent(signed, "appuserid", appUserId);
         signed.put("timestamp", timestamp);
-        signed.put("os", "1");
-        signed.put("type", type);
-        signed.put("phone", phone);
+        signed.put("os", OS_ANDROID);
+        putIfPresent(signed, "type", type);
+        putIfPresent(signed, "phone", phone);
         String signature = Esswww.stringFromJNI(application.getApplicationContext(), Esswww.convert(signed));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).shareScoreAdd(cid, "1", appUserId, versionCode, phone, type, timestamp, signature);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).shareScoreAdd(cid, OS_ANDROID, appUserId, versionCode, phone, type, timestamp, signature);
     }
 }
